The merchant center test checks the merchant's texts and every way out of the screen in one long case. If one click breaks, none of the later ones are checked. A click that starts nothing ends in a bare null pointer error, and an ad that starts a second screen passes unnoticed. Each way out (business hours, settings, menu row, ad) should be a case of its own, should fail with a message saying what was or was not started, and should fail if more than one activity starts. Showing the screen should start none.

The case showsTheMerchantAndRoutesItsRows does five jobs. It reads the name, the account and the business time, then clicks the business time, the settings icon, the first row of rvOptions and finally the ad in the banner. After each click it takes the next started activity and compares a class name or the url extra. Everything runs on one activity and one queue of started intents, so each step depends on the ones before it.

The first cost is masking. A JUnit method stops at its first failure. If the click on tvTodayBusinessTime goes wrong, the settings icon, the menu row and the ad are never tried, and the report shows one red case whose name covers all of them. Whoever reads it has to go to the line number to learn which route is broken, and learns nothing about the other three.

The second cost is how a dead click fails. nextStarted returns whatever getNextStartedActivity gives, which is null when the queue is empty, and the callers go straight on to getComponent or getStringExtra. Suppose the business time loses its click listener. Today the case ends with a NullPointerException on the line that reads the class name. With the new helper the same situation gives an assertion error saying that no activity was started, in a case named after the business time.

The third cost is a real gap in what is checked. The queue hands out intents in order, so an extra intent from one click turns up as the answer to the next click. Suppose the settings icon starts SettingActivity twice. Today the first intent satisfies the settings line, and the second is handed to the menu row check, where its url extra is most likely missing. The test goes red, but it accuses the menu row. In the new settings case, the leftover intent fails the check right there.

For the ad it is worse, because nothing follows it. If tapping the ad starts SearchOrderActivity and then a second screen, the present lines read the first intent, find the right suffix and finish green. Under the new lines the first intent is accepted in the same way, and then the queue is found not to be empty, so the case fails and the message carries the unexpected intent. That is the one input here where a wrong screen passes today.

So I want one case per way out, each building its own screen through center(), and a common way of saying that this activity was started and no other. The text checks stay together in a case of their own, since they describe the filled screen and do not disturb each other. I rename that case to showsTheMerchantAndStartsNothing, because it also gains a check that merely opening the screen leaves the queue empty.

That last check is not a guess about the screen. In the present order, the first intent taken after the business time click must be the web activity, so anything started while the screen loads would already break that line. The long case relies on this quietly; once the routes are separated, each of them would still rely on it just as quietly, so I prefer to state it where the screen is shown.

The same argument covers most of the new strictness. The present sequence passes only if the business time, the settings icon and the menu row each leave nothing behind for the next click. Asking for an empty queue after each of these therefore demands no more than the old order did. Only the ad gets a requirement that nothing enforced before. I expect an app link to lead to a single start, but that is an inference, and it has to be checked by running the case.

The helpers stay small. nextStarted keeps its name and its meaning, and now refuses to return null. assertNothingStarted peeks at the queue, so it takes nothing away from a later check, and assertNull prints the intent it finds. assertOnlyStarted joins the two and compares the class name between them. It also checks that the intent names a component, because an implicit intent has none and would bring the null pointer error back by another door.

I keep the comparison by suffix. An exact class name would be tighter, but the present lines give only the endings ZwMerchantWebActivity and SettingActivity, and I do not want to write down packages I have not confirmed. The same form for SearchOrderActivity keeps all the routes alike. What improves is the message: a wrong target now reports both the expected ending and the class that was really started, where a plain assertTrue reports nothing.

The menu row differs from the others. Its existing check looks at the url extra, decoded because it arrives encoded, and that is the right thing to pin down: the row must carry its own link. I leave that check as it stands and follow it with the empty queue check. I could also demand the web activity there, which is probably what opens, but the present lines do not claim it, so I would be adding an expectation without evidence.

The ad case keeps its wait for the banner's adapter and the second layout, since the ad's view does not exist before them. It no longer has earlier clicks to give the ads answer time to arrive, but the wait is on the adapter itself, so that should make no difference. If the list still has no child, getChildAt gives null and the click would throw, so I check the view first and say that the banner shows no ad.

A lighter alternative is to keep the single case and only add messages, or to collect failures with a rule. Messages alone leave the masking in place, and collecting failures does not help when one click's leftover intent is taken as the next click's answer. Separate cases do cost four more builds of the screen and as many logins, which I accept for a screen whose main job is to lead elsewhere. Two comments also need to follow: the one in start() names the old case and must name the two that use its links, and the header should say that every way out has its own case.

@@ -2,13 +2,16 @@
  * Robolectric tests of the merchant center screen and the order search screen against a
  * MerchantServer. The seed is given one menu row linking to a web page and one ad linking to the
  * app's order search. Each test logs in first, then builds the activity and waits until the
- * server's answers have filled it. It then checks the texts, the activities started by clicks, and
- * the auto-accept setting kept in MerchantManager.
+ * server's answers have filled it. It then checks the texts, the one activity that each click
+ * starts, and the auto-accept setting kept in MerchantManager. Every way out of the merchant center
+ * has its own case, so one broken route does not hide the others.
  */
 package com.caltavan.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,8 @@
 
     @Before
     public void start() throws Exception {
-        // The menuData row and the ad's in-app link give showsTheMerchantAndRoutesItsRows a web
-        // link and an app link whose routing it can check.
+        // The menuData row gives menuRowOpensItsLink a web link to follow, and the ad gives
+        // adOpensItsAppLink an app link.
         startServer(seed -> {
             JsonObject merchant = seed.getAsJsonObject("merchant");
             merchant.add("menuData", JsonParser.parseString("[{\"name\":\"店铺公告\",\"value\":\"\",\"url\":\"https://merchant.example/notice\"}]"));
@@ -55,25 +58,64 @@
     }
 
     private static Intent nextStarted() {
-        // getNextStartedActivity removes the intent it returns from the queue, so each call checks
-        // the activity started by the click just before it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns from the queue, so whatever is left
+        // after this call was started in addition to it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static void assertNothingStarted() {
+        // Peeking leaves the queue as it is, and a failure prints the intent that was found.
+        assertNull("an unexpected activity was started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static void assertOnlyStarted(String activity) {
+        Intent started = nextStarted();
+        // An implicit intent has no component, so it is reported before the class name is read.
+        assertNotNull("the intent names no activity: " + started, started.getComponent());
+        String name = started.getComponent().getClassName();
+        assertTrue("expected " + activity + " but " + name + " was started", name.endsWith(activity));
+        assertNothingStarted();
     }
 
     @Test
-    public void showsTheMerchantAndRoutesItsRows() {
+    public void showsTheMerchantAndStartsNothing() {
         MerchantCenterActivity center = center();
         assertEquals("百家小馆", center.mViewBinding.tvName.getText().toString());
         assertEquals(String.format(center.getString(R.string.center_string_account), "shop001"), center.mViewBinding.tvAccount.getText().toString());
         assertEquals("10:00-22:00", center.mViewBinding.tvTodayBusinessTime.getText().toString());
 
+        // Only a click may lead away from the screen; loading and filling it must not.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void businessTimeOpensTheWebScreen() {
+        MerchantCenterActivity center = center();
         center.mViewBinding.tvTodayBusinessTime.performClick();
-        assertTrue(nextStarted().getComponent().getClassName().endsWith("ZwMerchantWebActivity"));
+        assertOnlyStarted("ZwMerchantWebActivity");
+    }
+
+    @Test
+    public void settingsIconOpensTheSettings() {
+        MerchantCenterActivity center = center();
         center.mViewBinding.ivSettings.performClick();
-        assertTrue(nextStarted().getComponent().getClassName().endsWith("SettingActivity"));
+        assertOnlyStarted("SettingActivity");
+    }
+
+    @Test
+    public void menuRowOpensItsLink() {
+        MerchantCenterActivity center = center();
         clickListItem(center.mViewBinding.rvOptions, 0);
         // The url extra is decoded before comparing, because it arrives encoded.
         assertEquals("https://merchant.example/notice", android.net.Uri.decode(nextStarted().getStringExtra("url")));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void adOpensItsAppLink() {
+        MerchantCenterActivity center = center();
         // The banner gets its adapter only after the ads answer arrives, so the window is laid out
         // again to create the ad's view.
         waitFor(() -> center.mViewBinding.banner.getAdapter() != null);
@@ -81,8 +123,9 @@
         // The banner's ViewPager2 holds a RecyclerView as its first child; that list's first child
         // is the ad on show.
         View ad = ((androidx.recyclerview.widget.RecyclerView) center.mViewBinding.banner.getViewPager2().getChildAt(0)).getChildAt(0);
+        assertNotNull("the banner shows no ad", ad);
         ad.performClick();
-        assertTrue(nextStarted().getComponent().getClassName().endsWith("SearchOrderActivity"));
+        assertOnlyStarted("SearchOrderActivity");
     }
 
     @Test
